Reading either creation flag on a request changes the request. On a new request getCreateAgent(false) returns null, meaning nobody has set the flag, but one call to getCreateAgent() makes it return false from then on. The create-FS-agent flag behaves the same way. A caller that only looks at a flag therefore turns "not specified" into an explicit refusal. Reading a flag, through either getter, should leave it as it was: unset flags still read as false by default, but the raw value stays null until someone sets it. Comments should describe this.

The two flags on this request, createAgent and createFSAgent, are boxed Booleans for a reason: the field comment says they have three states, null for unset, true and false. The class comment makes the same promise from the reader's side, since the boolean getter with false hands back the raw field so that an unset flag can be told apart from an explicit false. That promise is what I want to hold at all times, not only until somebody happens to look.

It does not hold today. The no-argument getCreateAgent() checks whether the field is null and, if so, assigns false to the field before returning it. The default is not just reported, it is written down. From that moment the request is indistinguishable from one on which a caller deliberately set false. getCreateFSAgent() has the same assignment, so both flags share the fault.

Take a new request and follow the createAgent flag. Under the present lines getCreateAgent(false) returns null. Then getCreateAgent() finds null, stores false and returns false. A second getCreateAgent(false) now returns false. Nobody called a setter between the two raw reads, yet the answer differs. The comment inside the getter even spells this sequence out as an example, so the behaviour is known, but it contradicts the purpose of having a raw read.

With the new lines the same sequence gives null, then false, then null again. The no-argument getter answers Boolean.FALSE when the field is null and returns without touching the field. The caller who wants a plain yes or no gets the same answer as before, and the caller who wants to know whether the flag was ever given still gets a truthful one.

A second example covers the set states. After setCreateFSAgent(true), the field is not null, so getCreateFSAgent() skips the null branch and returns the stored true, both now and afterwards. After setCreateFSAgent(false) it returns the stored false. Nothing moves for callers who set the flag explicitly; only the untouched flag behaves differently, and only as seen through the raw read.

This matters because the request is a carrier. It is serializable, and its class comment describes it as something holding properties, flags and metadata. Whatever probably consumes it on the far side may treat a missing flag and a false one differently; I would have to check that there. Even if it does not, a debug line or a validation step that reads a flag should not be able to alter what is transmitted. The state should reflect what callers set, not who looked at it.

The nested objects follow the same storing pattern, and I considered treating them alike. They are a different case. Someone who calls the no-argument getter for an IDAInfo, an Associations or an ArchivalServerProperties may well go on to fill in the returned object, and that only reaches the request if the object was stored. A Boolean is immutable, so storing the default gains a flag caller nothing. The metadata list is like the nested objects, because adding to it has to stick. I therefore leave those getters as they are.

Another option is to keep the storing getter and add a separate way to ask whether a flag is set. That would widen the interface while leaving the trap in place: the extra question would need its own bookkeeping, because the field itself would still be overwritten on first read. The raw getter already expresses the distinction perfectly well. Making the default purely an answer is smaller and needs no new member for callers to learn.

I also think about initialising both fields to false and dropping the null state. That would make reads consistent, but in the wrong direction: it would remove the unset state that the comments describe and that setCreateAgent accepts when it is passed null. Any caller relying on null from the raw read would lose it altogether, so this is not an acceptable way out.

For the return itself I use an early return of Boolean.FALSE rather than a conditional expression. Mixing a primitive false with the boxed field in one expression would unbox and rebox the stored value for no benefit. The explicit branch keeps the shape the getter already has, with its null check followed by returning the field, and makes it plain that the field is only read.

The setter deserves a look as well. Passing null to setCreateAgent makes the flag unset again, and its comment currently says that the next no-argument get stores false. That sentence becomes untrue, so it has to change. The setter's code is fine as it stands: it assigns whatever it is given. With the new getter, clearing a flag finally lasts until the next set, instead of only until the next read. I give setCreateFSAgent the same explanation so that the two stay in step.

Several other comments describe the storing behaviour and would mislead after this. The class comment lists false for each flag among the stored defaults, and the comments on both fields mention or imply a stored false. The comments above the boolean getters speak only of a default when init is true, so I extend them to say what each argument yields and that neither one writes. The class comment should also say where storing still happens, namely for the nested objects and the metadata list.

The visible difference for callers is narrow but real. A caller that first uses the no-argument read, or the boolean getter with true, and then relies on the raw read being non-null now gets null if nobody set the flag. If it assigns that result to a primitive boolean, unboxing would throw. Such a caller depends on the side effect I am removing, and the remedy is to use the no-argument getter, which never returns null. The same null would also reach a serialized request where a stored false went before.

A test should pin the order of calls, since a single read never exposes the problem. For each flag it should check that a raw read gives null, a no-argument read gives false, and another raw read still gives null, and repeat that with init set to true in the middle. It should also confirm that explicit true and explicit false survive reads unchanged, and that setting null after true brings back the unset state, including after a further defaulted read.

@@ -1,9 +1,11 @@
 /*
  * Carries agent properties, an association object, two flags, archiver server properties and a
  * list of name-value metadata as a serializable request. Each field starts null and has a pair of
- * getters. The no-argument getter stores and returns a default on first use: a new IDAInfo,
- * Associations or ArchivalServerProperties, or false for each flag. The boolean getter with false
- * returns the raw field, so an unset flag (null) can be told apart from an explicit false. The
+ * getters. For the nested objects and the metadata list, the no-argument getter stores and returns
+ * a default on first use: a new IDAInfo, Associations or ArchivalServerProperties, or an empty
+ * list. For the two flags it answers false while the flag is unset, but stores nothing. The
+ * boolean getter with false returns the raw field, so an unset flag (null) can be told apart from
+ * an explicit false, whichever getters were called before. The
  * copy constructor builds new objects for the five fields named in Fields, and setters and
  * metadata adders return this for chaining.
  */
@@ -36,13 +38,15 @@
     protected Associations association = null;
 
     /**
-     * The boxed Boolean has three states: null (unset), true and false. getCreateAgent() turns
-     * null into a stored false.
+     * The boxed Boolean has three states: null (unset), true and false. getCreateAgent() answers
+     * false for null but leaves the null in place, so reading the flag never makes an unset flag
+     * look like an explicit false.
      */
     protected Boolean createAgent = null;
 
     /**
-     * Holds the same three states as createAgent, and defaults the same way.
+     * Holds the same three states as createAgent, and is read the same way: getCreateFSAgent()
+     * answers false for null, and the field stays null until it is set.
      */
     protected Boolean createFSAgent = null;
 
@@ -146,7 +150,9 @@
 
     /*
      * getCreateAgent,get function for createAgent .If init is true , returns
-     * the default value .
+     * the flag , or false as the default value while the flag is unset .If
+     * init is false , returns the raw field , which is null while the flag is
+     * unset .Neither call changes the field .
      */
     public Boolean getCreateAgent(boolean init) {
         if (init) {
@@ -157,24 +163,31 @@
 
     }
 
+    /**
+     * Returns the flag, or false while it is unset. The result is never null, and the default is
+     * only reported, not stored.
+     */
     public Boolean getCreateAgent() {
-        // Example: on a new request, getCreateAgent(false) returns null and getCreateAgent()
-        // returns false and stores it, so getCreateAgent(false) then returns false as well.
+        // Example: on a new request, getCreateAgent() returns false, while getCreateAgent(false)
+        // returns null both before and after that call.
         if (this.createAgent == null) {
-            this.createAgent = false;
+            return Boolean.FALSE;
         }
         return this.createAgent;
     }
 
     public SetAgentPropertiesRequest setCreateAgent(Boolean createAgent) {
-        // Passing null makes the flag unset again, so the next no-argument get stores false.
+        // Passing null makes the flag unset again. It stays unset until the next set, however
+        // often it is read in between.
         this.createAgent = createAgent;
         return this;
     }
 
     /*
      * getCreateFSAgent,get function for createFSAgent .If init is true ,
-     * returns the default value .
+     * returns the flag , or false as the default value while the flag is
+     * unset .If init is false , returns the raw field , which is null while
+     * the flag is unset .Neither call changes the field .
      */
     public Boolean getCreateFSAgent(boolean init) {
         if (init) {
@@ -185,15 +198,20 @@
 
     }
 
+    /**
+     * Returns the flag, or false while it is unset. The result is never null, and the default is
+     * only reported, not stored.
+     */
     public Boolean getCreateFSAgent() {
-        // Same default as createAgent: a null field becomes a stored false.
+        // Same default as createAgent: a null field is answered with false and stays null.
         if (this.createFSAgent == null) {
-            this.createFSAgent = false;
+            return Boolean.FALSE;
         }
         return this.createFSAgent;
     }
 
     public SetAgentPropertiesRequest setCreateFSAgent(Boolean createFSAgent) {
+        // As with createAgent, passing null makes the flag unset again until the next set.
         this.createFSAgent = createFSAgent;
         return this;
     }
